The home screen tests can only tell whether some screen was started and which one came last. Each earlier start is overwritten, so no test can notice when the reader or the login is opened twice, or when a tab switch, a closed popup or a late server answer opens a screen it should not. That gap matters most for the first-install and expired-sign-in paths, where several asynchronous answers arrive after the first one. The tests should keep every screen the home screen starts, in order, and check the complete list, not only its last entry.

The home screen starts other screens in a few of these tests. The operation build opens the reader on a first install, and an upgrade with an expired sign-in opens the login. The test class watches for this through one helper, `startedScreen`. It drains the shadow's queue of started activities, skips intents without a component, and stores each remaining one in the single field `lastStarted`. The tests then wait until it is non-null and look at `lastStarted` to check the class name and the extras.

This has a blind spot. Because the field is overwritten, everything but the last start is lost. If the reader is started, a second reader follows, and nothing else happens, the tests see one reader intent with the right book id and pass. The same holds for the login. In `firstRunPutsThePresetBooksOfTheReadingPreferenceOnTheShelf`, `assertNull(startedScreen(home))` runs before the ten-step wait that lets the saving task report back. Anything that task opens afterwards is never checked.

The comments in the tests already point at where duplicates could come from. One says "the saving task reports back while the shelf tab has not been opened yet", so answers keep arriving after the first visible effect. In the expired-session upgrade, more than one request made at start probably meets the dead session. If each of them reacted by opening the login, the user would get a stack of login screens. None of the current assertions would catch that.

What I want is a record of every screen the home screen started during the test, in order, and one assertion that compares that whole record with an expected list. A test that expects nothing then asserts an empty list. A test that expects the reader asserts a list holding only the reader, after giving late answers time to arrive.

I replace `lastStarted` with a final `started` list that lives for the test instance. Robolectric creates a new instance per test method, so the list starts empty each time, just as the old field started as null. `startedScreen` keeps its name, signature and behaviour for its callers. It still drains the shadow queue, still ignores intents whose component is null, and still returns the last start or null. The difference is that it appends to the list instead of overwriting a field. That keeps the `await(() -> startedScreen(home) != null)` conditions as they are.

On top of that I add `startedScreens`. It drains first through `startedScreen`, then maps the recorded intents to class names. Comparing strings rather than intents makes a failure message readable: JUnit prints the two lists of names side by side. I also add `assertStartedOnly`, which takes the expected screen classes as varargs, turns them into names and compares them in order with `assertEquals` and a short message. With no arguments it asserts that nothing was started, which reads well at the call sites.

The two direct reads of `lastStarted` become calls to `startedScreen(home)`. In the operation-build test, `Intent reader = startedScreen(home);` gives the same intent as before: the wait just ended with `startedScreen(home) != null`, and a second call only adds whatever arrived in between. The login test's class-name check works the same way. So the existing checks stay as strict as they were, and the new checks come after them.

The operation-build and upgrade checks need some time to pass before checking the full record. Otherwise a late duplicate could arrive after the assertion. The first-run test already does this with `await(() -> false, 10)`, which runs timers for ten 100 ms steps with short real sleeps in between. I give this idiom a name, `settle()`, and use it in the first-run test and in the two new places. Ten steps is the amount the file already considers enough for the saving task's answer. I keep that number rather than invent a longer one. The longer wait the file already uses, 250 steps, would make every such test take about ten seconds without need, since a condition that never holds runs every step.

Here is the first worked example, the operation build on a first install. If the home screen starts one reader for book 1001, the old code stores it in `lastStarted` and the test passes. The new record is `[BookActivity]`, which equals the expected list, so it also passes. If a late answer started a second reader, the old test still passes, since `lastStarted` just holds the second intent, which has the same class. The new `assertStartedOnly(home, BookActivity.class)` fails, showing expected `[...BookActivity]` against actual `[...BookActivity, ...BookActivity]`.

The second example is the expired sign-in upgrade. The old test checks that the last start was the login and that the user is logged out. After a settle, the new test also requires the record to be exactly `[LoginActivity]`. A second login from another request that found the dead session now fails the test instead of passing quietly.

Where no screen should open, I add `assertStartedOnly(home)` with no classes. After the tab loop in `tabsShowOneFragmentEachAndTheVipTabIsHidden`, switching tabs should only show and hide fragments. In the first-run test, after the settle, this build must not open the operation book even once the saving task has answered. That is stronger than the existing `assertNull`, which ran before that answer could arrive. After the popup's close button in `popupQueueShowsTheHomePopupOfTheServer`, closing should open nothing behind it.

I leave the back-twice test out. It installs a security manager and swaps the computation scheduler, and a screen check there adds nothing: the home screen only finishes.

No existing assertion is removed or loosened. `assertNull(startedScreen(home))` stays in the first-run test, and the class-name and book-id checks in the two screen-opening tests stay. `startedScreen` ignores intents without a component, as before, so implicit intents (for example one aimed at an outside app) still do not count as screens of the app. The new helpers inherit this, so `getComponent()` is never null when names are collected.

One edge case is that `startedScreens` can be called any number of times. Each call drains only what is new and the list only grows, so calling it once for a failure message and once for the comparison is safe. The new code uses only `ArrayList`, `List`, `Intent` and the JUnit assertions, all of which the class already imports, so no imports change.

@@ -70,7 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestHost host;
     private ActivityController<TDMainActivity> controller;
-    private Intent lastStarted;
+    /** every screen of the app the home screen started so far, in order, as startedScreen found them */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +150,8 @@
                 }
             }
         }
+        // switching tabs shows and hides fragments only: no screen is opened
+        assertStartedOnly(home);
     }
 
     @Test
@@ -164,7 +167,9 @@
         assertEquals("1004", SP.INSTANCE.getStringValue("operation_book_id"));
         assertNull(startedScreen(home));
         // the saving task reports back while the shelf tab has not been opened yet
-        await(() -> false, 10);
+        settle();
+        // nor does its answer open the operation book afterwards
+        assertStartedOnly(home);
 
         home.findViewById(R.id.main_tab_1).performClick();
         await(() -> home.getBookShelfPresenter().getItems() != null && home.getBookShelfPresenter().getItems().size() == 2);
@@ -183,12 +188,15 @@
         TDMainActivity home = startHome();
 
         assertTrue("the reader was not opened", await(() -> startedScreen(home) != null));
-        Intent reader = lastStarted;
+        Intent reader = startedScreen(home);
         assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
         // readLike 0: the most read book of 武侠/科幻
         assertEquals("1001", reader.getStringExtra("bookId"));
         assertEquals("", SP.INSTANCE.getStringValue("operation_book_id"));
         assertTrue(await(() -> home.getCurrentTab() == 0));
+        // the book is opened once: the late answers of the shelf saving open no second reader
+        settle();
+        assertStartedOnly(home, BookActivity.class);
     }
 
     @Test
@@ -208,6 +216,8 @@
         popup.findViewById(R.id.pop_message_close).performClick();
         assertFalse(popup.isShowing());
         assertFalse(home.isFinishing());
+        // closing the popup opens nothing behind it
+        assertStartedOnly(home);
     }
 
     @Test
@@ -268,8 +278,11 @@
         TDMainActivity home = startHome();
 
         assertTrue("the login was not opened", await(() -> startedScreen(home) != null));
-        assertEquals(LoginActivity.class.getName(), lastStarted.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(home).getComponent().getClassName());
         assertFalse(user().isLogin());
+        // other requests of the start may find the session expired too; the login is opened once all the same
+        settle();
+        assertStartedOnly(home, LoginActivity.class);
         // below 3.4: the book bar guide; the version is stored, so the next start is no upgrade
         assertTrue(PreferenceUtils.getBoolean("isShowBookBarGuideKey", false));
         assertTrue(PreferenceUtils.getBoolean(oldUserKey, false));
@@ -297,10 +310,37 @@
         for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
                 next = shadowOf(home).getNextStartedActivity()) {
             if (next.getComponent() != null) {
-                lastStarted = next;
-            }
-        }
-        return lastStarted;
+                started.add(next);
+            }
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** the class names of all screens of the app the home screen started so far, in order */
+    private List<String> startedScreens(TDMainActivity home) {
+        startedScreen(home);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * checks that the home screen started exactly these screens, in this order, and nothing else;
+     * a screen opened twice, say by two answers of the server, shows here as two entries
+     */
+    private void assertStartedOnly(TDMainActivity home, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        assertEquals("screens started by the home screen", expected, startedScreens(home));
+    }
+
+    /** lets the app's late answers and timers arrive, with no condition to wait for */
+    private void settle() throws InterruptedException {
+        await(() -> false, 10);
     }
 
     private static List<String> sorted(List<String> ids) {
